The binding for the photo editor screen fills twenty view fields on the activity, but its unbind method does nothing. Once the editor is torn down, the activity still holds the frame view, the sticker views, the collage manager and five image layers, along with everything those views reference. Any caller that invokes unbind expecting those references to be released gets no effect. unbind should clear every field the constructor set. A second call should fail loudly instead of passing silently, so that double teardown shows up during development.

The constructor takes a PhotoEditorActivity and a root View. It assigns twenty fields in order, from frameView through viewBackgroundCollage, each through Utils.findRequiredView and Utils.castView. The class implements butterknife's Unbinder, but its unbind body is empty. The comment above it says the bound views simply live as long as their target. That is the gap. The binding object never keeps a reference to the activity it filled, so it has no way to undo its work. Calling unbind today leaves stickerView, managerCollage, photoMain and the rest pointing at the same view instances as before.

This matters most for the heavy fields. The five ScaleImageView layers and the sticker and collage views probably hold bitmaps, and a FrameLayout or RelativeLayout container keeps its whole subtree alive. If anything outlives the activity's view hierarchy and still references the activity, all of that stays reachable. Clearing the fields lets those views be collected along with the hierarchy.

The fix follows the Unbinder contract already declared. I keep a private target field of type PhotoEditorActivity and store the activity in it as the first statement of the constructor. unbind reads target into a local and throws IllegalStateException with the message "Bindings already cleared." when it is null. Otherwise it sets target to null and then sets each of the twenty fields to null, in the order the constructor assigns them. Storing target before the lookups is safe. If any findRequiredView or castView throws, the constructor itself fails and no binding object reaches a caller, so no half-built binding can be unbound.

There is an alternative: pass the activity into unbind, or have the activity null its own fields in onDestroy. That would not fit, because the Unbinder interface fixes unbind to take no arguments. Spreading field clearing into the activity would also split knowledge of which fields are bound across two places. The list of fields belongs next to the list of lookups. Throwing on a second call, instead of making it a no-op, matches how the interface is normally honoured, and it surfaces teardown bugs instead of hiding them.

Two comments need updating. The header describes what the constructor fills and says nothing about teardown, so I add one sentence saying unbind nulls all twenty fields again and that a second call throws. The comment above unbind is now false and gets replaced with one that describes the release. The note that the last assignment runs after every other field is set stays true and stays as it is. No listeners are wired here, so there are none to detach. The seek bar's change listener must be attached by the activity after binding, and unbind does not touch it.

For an example, take a binding built over a layout that contains all twenty ids. Today, after unbind returns, photoEditorActivity.stickerView still refers to the StickerView found under R.id.sticker_view and photoFilter still refers to the view under R.id.photo_filter. A second unbind also returns normally. With the new lines, the first unbind leaves stickerView, photoFilter and the other eighteen fields null. A second unbind throws IllegalStateException("Bindings already cleared."). Construction is unchanged: a layout missing R.id.anim_hint still fails in the constructor exactly as before.

A test should bind over a complete layout and call unbind. It should then assert that each of the twenty fields is null, so a field later added to the constructor but forgotten in unbind is caught. It should also assert that a second unbind throws IllegalStateException. Something still has to be checked outside this class: the activity probably keeps the Unbinder returned at bind time and needs to call unbind from onDestroy, or the new release never runs. It must also not read any bound field after that call, because those reads would now see null.

@@ -2,7 +2,8 @@
  * Fills twenty fields of a PhotoEditorActivity from a root view: the frame view, zoom layout,
  * sticker views, hint widgets and five image layers. It wires no listeners, so any seek bar,
  * button or touch handling must be set up by the activity after binding. Lookups run in source
- * order inside the constructor, and the first failing one stops the rest.
+ * order inside the constructor, and the first failing one stops the rest. Calling unbind() nulls
+ * all twenty fields again; a second call throws.
  */
 package halloween.photo.editor.halloween.photo.frames.frame;
 
@@ -22,7 +23,10 @@
 import halloween.photo.editor.halloween.photo.frames.R;
 
 public class PhotoEditorActivity_ViewBinding implements Unbinder {
+    private PhotoEditorActivity target;
+
     public PhotoEditorActivity_ViewBinding(PhotoEditorActivity photoEditorActivity, View view) {
+        this.target = photoEditorActivity;
         // Each line pairs findRequiredView, which throws when the id is missing from the inflated
         // hierarchy, with castView, which throws when the view found is not an instance of the
         // given class. The quoted field name only feeds those error messages.
@@ -58,8 +62,34 @@
         photoEditorActivity.viewBackgroundCollage = Utils.castView(Utils.findRequiredView(view, R.id.viewBackgroundCollage, "field 'viewBackgroundCollage'"), R.id.viewBackgroundCollage, "field 'viewBackgroundCollage'", RelativeLayout.class);
     }
 
-    // Nothing calls unbind: the bound views live as long as their target.
+    // Releases every view bound in the constructor so the activity no longer holds them once its
+    // hierarchy is gone. The binding can be cleared only once.
     @Override
     public void unbind() {
+        PhotoEditorActivity photoEditorActivity = this.target;
+        if (photoEditorActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        photoEditorActivity.frameView = null;
+        photoEditorActivity.layoutRootSticker = null;
+        photoEditorActivity.layoutZoom = null;
+        photoEditorActivity.anim_hint = null;
+        photoEditorActivity.hint_ly = null;
+        photoEditorActivity.hint_ly_btn = null;
+        photoEditorActivity.watermark = null;
+        photoEditorActivity.mainView = null;
+        photoEditorActivity.managerCollage = null;
+        photoEditorActivity.photoFilter = null;
+        photoEditorActivity.photoOverlay = null;
+        photoEditorActivity.photoScratch = null;
+        photoEditorActivity.photoFilmy = null;
+        photoEditorActivity.photoMain = null;
+        photoEditorActivity.photoTutZoom = null;
+        photoEditorActivity.rootCollage = null;
+        photoEditorActivity.seekBarAlphaForStickerView = null;
+        photoEditorActivity.stickerView = null;
+        photoEditorActivity.relativeStickerContainer = null;
+        photoEditorActivity.viewBackgroundCollage = null;
     }
 }
